When the device has no connection, or the API is throttling or temporarily down, the sync step for deleted medical info still sends a delete request for every pending record. Each request fails the same way, which wastes time and battery, loads a struggling server and records an exception for every dropped connection.

The step should give up on the remaining records once two in a row show that the API is unavailable, meaning an I/O failure, a 429 or a 503. Unsent records must stay stored locally, and the subscriber must still receive success. One bad record must not hold up the others. sendMedicalInfoDeleteRequest should tell its caller whether the API was available.

The loop in call takes everything repository.findDeleted() returns and calls sendMedicalInfoDeleteRequest for each record. That function returns nothing, and its catch of Throwable only logs, so the loop cannot know how a request went. A failure that belongs to one record and a failure that will hit every record look the same from the loop, and it carries on in both cases.

Carrying on is right when the API rejects one particular record, because the next one may well be accepted. It is wrong when the connection is gone or the server answers 429 or 503, since the next request will almost certainly meet the same fate. On a connection that times out instead of failing at once, the waits add up record by record. So the function has to report whether the API was available, and the loop has to act on that answer.

A Boolean result is enough, because the loop has only one decision to make. I considered letting the IOException escape to call, but then the subscriber would probably get an error where it gets success today, and that could change how the rest of the sync behaves. The class is injected into CoachClientMedicalInfoSyncTask and constructed directly in CoachSelectedClientSyncWorker, so I want the result for the subscriber to stay as it is. Going from no result to a Boolean is also harmless for any Kotlin caller that uses the function as a plain statement.

Stopping at the very first sign of unavailability is tempting, but it carries a risk. Some JSON parsers report a malformed body as an IOException, and a server can answer 503 for one request that it always chokes on. If such a record came first in the list, every sync would stop there and the records behind it would never be sent. Requiring two such results in a row avoids that for a single bad record, at the cost of one extra request when the API really is down. Two adjacent records that always fail this way could still block the rest, which I accept as unlikely.

Take five deleted records and no connection, with requester.delete throwing an IOException each time. The present loop makes five attempts, logs five exceptions and then calls OnSuccessLogTime. With the new loop the counter reaches 2 on the second record, so there are two attempts and two logged exceptions, and the other three records are not tried. OnSuccessLogTime is still called with the same text.

Now take six records whose responses would be 200, 503, 200, 503, 503 and 200. Today all six are requested, and the first, third and sixth are deleted locally. In the new version the lone 503 on the second record is forgotten when the third succeeds, and the loop stops after the fifth. The first and third records are deleted locally, while the sixth keeps its local copy. It should be picked up by a later sync, provided findDeleted() keeps returning records that have not been removed, which is what its use here suggests.

The condition for deleting the local copy stays as it is: success, 410 or 404. Those codes also count as the API being available, as does any other code except 429 and 503, so a 400 or a 500 neither stops the run nor adds to the counter. A Throwable that is not an IOException, for instance one from dataMapper, is still logged and the loop goes on. The IOException catch has to stand before the Throwable catch, or it would never be reached. The comment on the general catch must also be narrowed, because it would otherwise claim that every failure lets the loop continue.

Tests with a fake requester should pin down four things: two consecutive IOExceptions stop the run, a success between two 503 responses resets the count, repeated 500 responses do not stop anything, and the subscriber receives success after an early stop. A check that dataMapper is never called for an unsent record would cover the promise that nothing is lost locally.

@@ -1,7 +1,8 @@
 /*
  * Sends each locally deleted medical info record to the API as a delete request and removes the
  * accepted ones locally, as a Single step of a sync whose subscriber receives either success or
- * the error.
+ * the error. When the API turns out to be unavailable, the run stops early and the remaining
+ * records stay in place for a later sync.
  */
 package velrato.android.virtuagym.domain.sync.task.coach.medical
 
@@ -12,6 +13,7 @@
 import velrato.android.common.domain.sync.OnSuccessLogTime
 import velrato.android.common.domain.sync.OnSyncError
 import velrato.android.logging.Logger
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.runBlocking
 import rx.Single
@@ -36,8 +38,16 @@
                 // For every MedicalInfo that was deleted...
                 val medicalInfosDeleted = repository.findDeleted()
 
+                var unavailableInARow = 0
+
                 for (medicalInfo in medicalInfosDeleted) {
-                    sendMedicalInfoDeleteRequest(medicalInfo)
+                    if (sendMedicalInfoDeleteRequest(medicalInfo)) {
+                        unavailableInARow = 0
+                    } else if (++unavailableInARow == MAX_UNAVAILABLE_IN_A_ROW) {
+                        // The remaining requests would most likely fail too, so their records
+                        // are left for a later sync.
+                        break
+                    }
                 }
 
                 OnSuccessLogTime<Any>(singleSubscriber, "deleted medical info send").call()
@@ -47,8 +57,12 @@
         }
     }
 
-    suspend fun sendMedicalInfoDeleteRequest(medicalInfo: MedicalInfo) {
-        try {
+    /**
+     * Returns false when the API could not be reached or turns requests away for now (429 or 503).
+     * Every other outcome returns true, including a failure that concerns only this record.
+     */
+    suspend fun sendMedicalInfoDeleteRequest(medicalInfo: MedicalInfo): Boolean {
+        return try {
             // Send a request to delete the medicalInfoes from the API
             val response = requester.delete(medicalInfo)
 
@@ -58,10 +72,22 @@
                 // In most cases, we want to forget about the medicalInfo now
                 dataMapper.deleteMedicalInfoByLocalId(medicalInfo)
             }
+
+            response.code() != 429 && response.code() != 503
+        } catch (e: IOException) {
+            // Most likely a lost connection, which would hit the next record as well.
+            Logger.recordException(e)
+            false
         } catch (e: Throwable) {
-            // A failure on one record is only logged, so the loop goes on and the subscriber is
-            // still told of success.
+            // Any other failure on one record is only logged, so the loop goes on and the
+            // subscriber is still told of success.
             Logger.recordException(e)
+            true
         }
     }
+
+    private companion object {
+        // More than one, so that a single record that always fails cannot block the ones after it.
+        const val MAX_UNAVAILABLE_IN_A_ROW = 2
+    }
 }
